The level-payment (equal principal and interest) calculation only copes with payment or rate-fix cycles that divide a year evenly. The number of periods per year comes from whole-number division of 12 by the cycle. A 5-month cycle is therefore charged as if there were 2 periods a year. A cycle longer than 12 months ends in an arithmetic error, and a cycle of 0 fails the same way with no business message. The period rate should follow the real cycle length for any positive cycle. A non-positive cycle should be rejected as a business error. Amounts for cycles that already work must not change.

The annuity formula in `calculateRepaymentPrincipalAmountSeries` needs a rate per period. Today that rate is built in two steps. First an `int annualIntNum` is set to `12/genVarVo.getRtFixCycle()` when the rate is fixed more often than interest is paid, or to `12/genVarVo.getIntPayCycle()` otherwise. Then the percent rate is divided by 100 and by that count, both under `MathContext.DECIMAL64`. The comment on the else branch already states the weakness: this is integer division. A cycle of 3 gives 4, which is right. A cycle of 5 gives 2, which is wrong, because a 5-month period is 5/12 of a year, not half of one. A cycle above 12 gives 0, and the later `divide(bdAnnualIntNum, ...)` throws `ArithmeticException`. A cycle of 0 throws at the `12/` itself.

The cause is that the code treats "payments per year" as an integer, while the quantity that really matters is the cycle length in months. The rate for one period is the yearly rate times cycle over 12. That holds for every positive cycle, including 7, 5, 18 or 24 months, and it needs no integer frequency at all.

I keep the governing-cycle rule exactly as it is. When `getRtFixCycle()` is positive and `rtFixCycle * fixTermUnitDays < intPayCycle * intTermUnitDays`, the rate-fix cycle wins. Otherwise the interest payment cycle wins. I move that choice into a small private method that returns the cycle in months instead of a frequency. That method is also the natural place to reject a non-positive interest payment cycle with a `BizApplicationException` instead of a raw arithmetic failure. I reuse the error code the method already raises for a bad assumed rate, `AAPCME0002`, with "Interest Payment Cycle" as the argument. The rate-fix branch only ever returns a positive cycle because of its own `> 0` test, so the result is always positive and later code can divide by it safely. A negative interest payment cycle is caught by the same guard. Today it silently produces a negative frequency.

The rate itself moves into a second private method that takes the percent rate, the cycle in months and the rate term distinction code. This is also why the order changes inside the main method. Today `tmpRate` is computed first and then multiplied by 12 afterwards if the institution parameter says the rate is monthly. With a proportional formula it is cleaner to resolve `rtTrmDstnctnCd` first and compute the rate once, knowing whether it is yearly or monthly. The institution parameter lookup and its fallback to `RtTrmDxtnctnCdEnum.YEARLY` stay where they are. Only the computation of `tmpRate` moves below them.

The obvious shortcut would be to use the proportional formula for every cycle. I do not do that, because it changes existing results in the last digits. Take a monthly quoted rate of 1 with a 1-month cycle. Today 0.01 is divided by 12 under DECIMAL64, giving 0.0008333333333333333. Multiplying by 12 then gives 0.0099999999999999996, not 0.01. The proportional formula would give exactly 0.01. Raised to the number of installments and divided out, that difference could cross a rounding boundary in `getRoundIntAmountByCondition`, and existing schedules would move by a unit. So for any cycle that divides 12 evenly, the new method keeps the old arithmetic step for step: divide by 100, divide by `12 / cycle`, and multiply by 12 for a monthly rate. Only cycles that do not divide 12, or that exceed 12, take the proportional route. The test for that split is `cycleMonths <= MONTHS_PER_YEAR && MONTHS_PER_YEAR % cycleMonths == 0`.

For the proportional route, a yearly rate becomes rate / 100 × cycle / 12, with the final division under DECIMAL64 because of non-terminating quotients such as 7/12. A monthly rate becomes rate / 100 × cycle with no division at all. This matches the old meaning of a monthly rate, where the yearly split was undone by multiplying by 12: 1 / 100 / 4 × 12 = 0.03 for a quarterly payment, which equals 1 / 100 × 3.

Here are concrete values. With a yearly rate of 6, an interest payment cycle of 5 and no shorter rate-fix cycle, today's code computes `annualIntNum` = 2 and a period rate of 0.03. The new code computes 0.06 × 5 / 12 = 0.025. With a cycle of 24 and the same rate, today's code reaches 0.06 divided by 0, and the BigDecimal division throws. The new code gives 0.06 × 24 / 12 = 0.12 per period, and the annuity formula runs normally. With a cycle of 3, both versions divide 0.06 by 4 and produce 0.015. With a cycle of 0, today's code throws `ArithmeticException` at `12/`. The new code raises the business exception.

The `12` and the `100` become class constants, `MONTHS_PER_YEAR` and `PERCENT_DIVISOR`, because the literals now appear in several places in the rate helper. The local `divisor` and `bdAnnualIntNum` in the main method go away with the old computation. The explanatory comments that sat on the removed lines move into the helper next to the arithmetic they describe: the MathContext note and the 0.01 and 0.03 examples. The comment on the old else branch described integer-division failures that no longer happen, so it goes too. It is replaced by a comment that describes the cycle choice with the existing 30 < 90 example.

The order of checks changes slightly. The cycle is now resolved before the assumed rate is checked. If both the cycle and the rate are invalid, the caller now sees the cycle error. Before, the `12/0` arithmetic failure also came before the rate check, so the first failure still concerns the cycle. If the cycle is valid and the rate is zero or negative, the rate error is raised exactly as before, and the helper is only reached after that check.

The rest of the method is untouched: `tmpCnt`, the numerator, the guard that replaces a zero denominator with one, the DECIMAL64 division and the rounding. `amortNum` still comes from the length of `prinPayDateSeries`, so an empty series still fails at `pow(-1)` as the existing comment says. The one-element return array is unchanged. `RpymntMthdCoreMgmt` obtains this bean through `CbbApplicationContext.getBean` and calls the overridden method, whose signature stays the same, so nothing outside the class has to change.

I also adjust the documentation. The class comment gains sentences saying that any positive cycle is supported. The method's `@exception` line now says when the exception is thrown, since a non-positive cycle is a new reason for it.

The `int` return of the cycle getters is what the old code relied on when it assigned `12/getRtFixCycle()` to an `int`, so reading them into `int` locals in the helper compiles the same way. The multiplications `rtFixCycle * fixTermUnitDays` and `intPayCycle * intTermUnitDays` keep their exact form, so the choice of governing cycle cannot shift.

Tests should pin down several cases. A cycle of 1, 3, 4, 6 and 12, each with both a yearly and a monthly rate code, must produce results identical to the current code down to the last digit. A cycle of 5 with a yearly rate of 6 must give a period rate of 0.025. A cycle of 24 must give 0.12 and a finite payment instead of an exception. A cycle of 0 must raise `BizApplicationException` with `AAPCME0002`. A rate-fix cycle shorter in days than the payment cycle must still govern, including when that rate-fix cycle does not divide 12.

@@ -24,6 +24,10 @@
 /**
  * Equal installments of principal and interest repayment (level payment)
  *
+ * The period rate follows the governing cycle in months. A cycle that divides a year evenly
+ * uses 12 / cycle payments a year, and any other positive cycle, including one longer than
+ * a year, takes cycle / 12 of the yearly rate.
+ *
  */
 
 @BxmBean("RpymntMthdPrncplIntEqlt")
@@ -40,6 +44,16 @@
 	final Logger logger = LoggerFactory.getLogger(this.getClass());
 	
 	/**
+	 * Number of months in a year, used to turn a cycle in months into a period rate
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
+	
+	/**
+	 * Scale factor that turns a rate given in percent into a fraction
+	 */
+	private static final BigDecimal PERCENT_DIVISOR = new BigDecimal("100");
+	
+	/**
 	 * Interface of InstParmProvider
 	 */
 	private InstParmProvider instParmProvider;
@@ -71,7 +85,7 @@
      * @param intTermUnitDays
      * @param genVarVo
      * @return the repayment principal amount series
-     * @exception BizApplicationException
+     * @exception BizApplicationException when the assumed rate or the governing payment cycle is not positive
      */
     @Override
     @BxmCategory(logicalName = "calculate repayment principal amount series")
@@ -99,21 +113,13 @@
     		//Calculate the P amount as the P and I installments
     		//The number of interest payments per year
 
-    		int annualIntNum = 0;
-    		// Periods are compared in days, as cycle times unit days. Example: a rate fixed every
-    		// 1 term of 30 days against interest every 3 terms of 30 days gives 30 < 90. The
-    		// rate-fix cycle then sets the frequency at 12 / 1 = 12 per year.
-    		if( genVarVo.getRtFixCycle() > 0 && genVarVo.getRtFixCycle() * fixTermUnitDays < genVarVo.getIntPayCycle()*intTermUnitDays )
+    		// Length of one level-payment period in months. Periods are compared in days, as cycle
+    		// times unit days. Example: a rate fixed every 1 term of 30 days against interest every
+    		// 3 terms of 30 days gives 30 < 90, so the rate-fix cycle of 1 month governs.
+    		int cycleMonths = resolvePaymentCycleMonths(genVarVo, fixTermUnitDays, intTermUnitDays);
+    		if (logger.isDebugEnabled())
     		{
-    			//If the period in which the interest rate fluctuates is shorter than the repayment cycle, P and I will be repaid in equal installment according to the period.
-    			annualIntNum = 12/genVarVo.getRtFixCycle(); 
-    		}
-    		else
-    		{
-    			// This is integer division: a cycle of 3 gives 4 and a cycle of 5 gives 2. A cycle
-    			// above 12 gives 0, which makes the BigDecimal division below throw
-    			// ArithmeticException. A cycle of 0 throws here.
-    			annualIntNum = 12/genVarVo.getIntPayCycle(); 
+    			logger.debug("\r\n[RpymntMthdPrncplIntEqlt.calculateRepaymentPrincipalAmountSeries] cycleMonths[{}]", cycleMonths);
     		}
     		//Interest rate (up to interest is paid)
         BigDecimal curIntBasRt = genVarVo.getCurIntBasRt();
@@ -129,13 +135,7 @@
         {
         	logger.debug("\r\n[RpymntMthdPrncplIntEqlt.calculateRepaymentPrincipalAmountSeries] curIntBasRt[{}]", curIntBasRt);
         }
-        // (Interest rate(annual) divided by 100) divided by Interest payment frequency
-        BigDecimal divisor = new BigDecimal("100");
-        BigDecimal bdAnnualIntNum = new BigDecimal(annualIntNum);
-        // A MathContext is needed because rates such as 5 / 100 / 12 do not terminate, and a plain
-        // divide would throw. Example: 12 with 12 payments a year gives 0.01 per period.
-        BigDecimal tmpRate = curIntBasRt.divide(divisor, MathContext.DECIMAL64)
-        								.divide(bdAnnualIntNum, MathContext.DECIMAL64);
+        // The rate term distinction code decides how the rate is spread over one period.
         
         String parmRtTrmDstnctnCd = 
         		_getInstParmProvider().getInstParm(InstParamEnum.RATE_TERM_DISTINCTION_CODE.getValue());
@@ -151,14 +151,8 @@
         		rtTrmDstnctnCd = parmRtTrmDstnctnCd;
         }
         
-        // If interest is set monthly based, tmpRate is multiplied by 12.
-        if (rtTrmDstnctnCd.equals(RtTrmDxtnctnCdEnum.MONTHLY.getValue()))
-        {
-        		BigDecimal monthCnt = new BigDecimal("12");
-        		// This undoes the yearly split above for a monthly rate. Example: a rate of 1 paid
-        		// quarterly gives 1 / 100 / 4 * 12 = 0.03 per period.
-        		tmpRate = tmpRate.multiply(monthCnt);
-        }
+        // Rate for one level-payment period of cycleMonths months, for a yearly or monthly quoted rate
+        BigDecimal tmpRate = calculatePeriodicRate(curIntBasRt, cycleMonths, rtTrmDstnctnCd);
         
         // (1 + interest rate) to the power of repayment frequencies
         BigDecimal tmpCnt = BigDecimal.ONE.add(tmpRate).pow(amortNum);
@@ -217,6 +211,91 @@
     }
     
     /**
+     * Resolve the length, in months, of one level-payment period.
+     * The rate-fix cycle governs when the rate is fixed more often than interest is paid,
+     * comparing both cycles in days (cycle times unit days). Otherwise the interest payment
+     * cycle governs, and it must be positive.
+     *
+     * @param genVarVo
+     * @param fixTermUnitDays
+     * @param intTermUnitDays
+     * @return the governing cycle in months, always positive
+     * @exception BizApplicationException when the interest payment cycle is not positive
+     */
+    @BxmCategory(logicalName = "resolve level payment cycle")
+    private int resolvePaymentCycleMonths(CashFlowGenVarVal genVarVo, int fixTermUnitDays, int intTermUnitDays)
+            throws BizApplicationException
+    {
+        int rtFixCycle = genVarVo.getRtFixCycle();
+        int intPayCycle = genVarVo.getIntPayCycle();
+        
+        if (rtFixCycle > 0 && rtFixCycle * fixTermUnitDays < intPayCycle * intTermUnitDays)
+        {
+            //If the period in which the interest rate fluctuates is shorter than the repayment cycle, P and I will be repaid in equal installment according to the period.
+            return rtFixCycle;
+        }
+        
+        // A cycle of 0 or below gives no period at all.
+        if (intPayCycle <= 0)
+        {
+            throw new BizApplicationException("AAPCME0002", new Object[]{"Interest Payment Cycle"});
+        }
+        return intPayCycle;
+    }
+    
+    /**
+     * Calculate the interest rate for one level-payment period.
+     * A cycle that divides a year evenly keeps the whole-number payment frequency (12 / cycle),
+     * so existing schedules keep their exact amounts. Any other cycle, including one longer
+     * than a year, takes the rate in proportion to the cycle length (cycle / 12 of the yearly rate).
+     * A monthly quoted rate applies once per month of the cycle.
+     *
+     * @param curIntBasRt the rate in percent
+     * @param cycleMonths the period length in months, positive
+     * @param rtTrmDstnctnCd the rate term distinction code
+     * @return the rate for one period as a fraction
+     */
+    @BxmCategory(logicalName = "calculate level payment periodic rate")
+    private BigDecimal calculatePeriodicRate(BigDecimal curIntBasRt, int cycleMonths, String rtTrmDstnctnCd)
+    {
+        boolean monthlyRate = rtTrmDstnctnCd.equals(RtTrmDxtnctnCdEnum.MONTHLY.getValue());
+        // A MathContext is needed because rates such as 5 / 100 / 12 do not terminate, and a plain
+        // divide would throw.
+        BigDecimal rateFraction = curIntBasRt.divide(PERCENT_DIVISOR, MathContext.DECIMAL64);
+        BigDecimal tmpRate = null;
+        
+        if (cycleMonths <= MONTHS_PER_YEAR && MONTHS_PER_YEAR % cycleMonths == 0)
+        {
+            // Whole number of payments a year. Example: 12 with 12 payments a year gives 0.01 per period.
+            BigDecimal bdAnnualIntNum = new BigDecimal(MONTHS_PER_YEAR / cycleMonths);
+            tmpRate = rateFraction.divide(bdAnnualIntNum, MathContext.DECIMAL64);
+            if (monthlyRate)
+            {
+                // This undoes the yearly split above for a monthly rate. Example: a rate of 1 paid
+                // quarterly gives 1 / 100 / 4 * 12 = 0.03 per period.
+                tmpRate = tmpRate.multiply(new BigDecimal(MONTHS_PER_YEAR));
+            }
+        }
+        else
+        {
+            BigDecimal bdCycleMonths = new BigDecimal(cycleMonths);
+            if (monthlyRate)
+            {
+                // Example: a monthly rate of 1 paid every 5 months gives 1 / 100 * 5 = 0.05 per period.
+                tmpRate = rateFraction.multiply(bdCycleMonths);
+            }
+            else
+            {
+                // Example: a yearly rate of 6 paid every 5 months gives 6 / 100 * 5 / 12 = 0.025,
+                // and paid every 24 months gives 0.12 per period.
+                tmpRate = rateFraction.multiply(bdCycleMonths)
+                                      .divide(new BigDecimal(MONTHS_PER_YEAR), MathContext.DECIMAL64);
+            }
+        }
+        return tmpRate;
+    }
+    
+    /**
      * get instance of InstParmProvider
      *
      */
